The stub backend only reports the requests it has already recorded. The app sends its calls from background threads, so tests that need "the app has sent X" each write their own polling loop with their own bound and sleep. When such a loop gives up, the test usually fails with nothing more than an empty list or an index error.

I want a supported way for a test to wait until a given number of requests to a path have arrived, with a sensible default timeout. If they never arrive, the failure should say what was expected and which paths the server actually received.

Today `requests(String pathEnd)` turns the argument into a leading-slash segment. It takes a fresh copy of everything the server recorded through `requests()` and keeps the entries whose `path` ends with that segment. It is a snapshot. Nothing in the class waits. But the app under test hands its network calls to other threads, so a test that runs a screen and then asks right away can see an empty list. That is why callers poll by hand. One loops up to 250 times over `requests("account_detail.cgi")`. Another goes through an `Await.until` helper with a lambda around `requests(...).isEmpty()`. Others call `.get(0)` straight after the action and hope the request is already there. None of them, when it fails, says what the server did receive.

So the backend itself should offer "wait until at least N requests ending in this path have arrived, then give them to me". The one place that knows how to read the record is this class. Putting the wait here lets the failure message use the full record and not just the filtered count. A test that fails because the app called `/v1/invoice/save.do` rather than `saveOrUpdate.do` should say so at once.

I plan a pair of public methods, `awaitRequests(pathEnd, count)` and `awaitRequests(pathEnd, count, timeoutMillis)`. The short one uses a private default of 5000 ms. The long one takes a deadline from `System.nanoTime()` plus the timeout converted with `TimeUnit`, which is the only new import. Then it loops: take `requests()` once, filter it, and return the filtered list if it holds at least `count` entries. If the deadline has passed, throw an `AssertionError`. Otherwise sleep 20 ms and try again. The deadline test is written as `System.nanoTime() - deadline >= 0`, so it stays correct if the nano clock wraps. A timeout of 0 therefore checks exactly once and then fails. The method returns every matching request, not just the first `count`. That keeps it in line with `requests(pathEnd)`, so a caller can still check that no extra call was made.

I considered a callback-style "await any condition" helper. Callers already have something like that, and it is exactly what gives them no useful message. Counting requests to a path covers what the polling callers actually do: "at least one arrived", or "the second page arrived". Because it knows the path and the count, the error can be specific. I am also leaving `requests(pathEnd)` and its matching rule alone. Both methods share one private `matching(all, pathEnd)` and one private `segment(pathEnd)`. That way the waiting form and the snapshot form can never disagree about what "ends with" means. `requests(pathEnd)` becomes a one-line call to `matching(requests(), pathEnd)`, with the same result and order as before.

The failure is an `AssertionError`, not the `IllegalStateException` that `invoke` raises. A missing request is a test assertion failing, not a broken harness, and JUnit reports it that way. The message lists the expected count, the normalised segment, the timeout, the count found, and the paths of everything received since the last serve or clear. A private `paths(all)` collects those paths from the same snapshot that was just filtered, so the message and the count agree. If the waiting thread is interrupted, I restore the interrupt flag and throw `IllegalStateException`, which matches how the class reports harness trouble. A count below 1 is a programming error and gets `IllegalArgumentException`, because "wait for zero" would return at once and hide a mistake.

One limit belongs in the Javadoc: the wait only watches the server. Under Robolectric, work the app posts to the main looper does not run while the test thread sleeps. A test whose request is sent from a main-looper task still has to idle the looper itself. The loop in the wallet test probably does something of that kind. Those callers keep their own loops, and the new method is for cases where the send happens off the main thread.

Take an example. The app has sent `/store/store_info.cgi` once. Today `requests("store_info.cgi")` returns a one-element list, or an empty one if asked too early. With the new method, `awaitRequests("store_info.cgi", 1)` returns that same one-element list as soon as the record shows it. In a second case, the server has seen `/customer/list.cgi` twice and `/store/store_info.cgi` once. `awaitRequests("customer/list.cgi", 3, 200)` then fails after about 200 ms with "expected 3 request(s) ending /customer/list.cgi within 200 ms, got 2; received [/store/store_info.cgi, /customer/list.cgi, /customer/list.cgi]".

The class Javadoc shows the intended flow of serve, run the screen, then read requests. I add the waiting call to that example so readers find it next to the snapshot call. Every existing caller keeps compiling and gets what it gets today. No public signature changes, `serve`, `clearRequests` and both `requests` forms behave as before, and the reflective path to the shared server is untouched.

A test of the harness should check these points. The method returns immediately when enough requests are already recorded. It returns a list that still contains extras beyond `count`. It fails within roughly the timeout, and the message includes the received paths. A timeout of 0 makes a single check. A request that arrives during the wait ends the wait early.

@@ -5,6 +5,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 import stubserver.StubServer.RecordedRequest;
@@ -16,11 +17,16 @@
  * StubBackend.serve("src/test/data/start");          // <folder>/<host>/<path> files
  * ... run the screen ...
  * StubBackend.requests("/store/store_info.cgi");      // what the app sent
+ * StubBackend.awaitRequests("store_info.cgi", 1);     // waits for it when it is sent off the main thread
  * </pre>
  * Robolectric loads test classes again in each sandbox, so the server is kept on the class as the
  * system class loader loads it, and reached by reflection.
  */
 public final class StubBackend {
+
+	/** How long awaitRequests waits when no timeout is given. */
+	private static final long DEFAULT_WAIT_MILLIS = 5000;
+	private static final long POLL_MILLIS = 20;
 
 	private StubBackend() {
 	}
@@ -44,14 +50,57 @@
 
 	/** The requests whose path ends with these whole segments (e.g. "store_info.cgi", "/store/x.cgi"). */
 	public static List<RecordedRequest> requests(String pathEnd) {
-		String end = pathEnd.startsWith("/") ? pathEnd : "/" + pathEnd;
-		List<RecordedRequest> out = new ArrayList<>();
-		for (RecordedRequest r : requests()) if (r.path.endsWith(end)) out.add(r);
-		return out;
+		return matching(requests(), pathEnd);
+	}
+
+	/**
+	 * Waits until at least count requests whose path ends with pathEnd have been received and returns
+	 * all of them, oldest first; fails with an AssertionError listing what did arrive if they do not
+	 * come within the default wait. Only the server is watched: the main looper is not run meanwhile.
+	 */
+	public static List<RecordedRequest> awaitRequests(String pathEnd, int count) {
+		return awaitRequests(pathEnd, count, DEFAULT_WAIT_MILLIS);
+	}
+
+	public static List<RecordedRequest> awaitRequests(String pathEnd, int count, long timeoutMillis) {
+		if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true) {
+			List<RecordedRequest> all = requests();
+			List<RecordedRequest> found = matching(all, pathEnd);
+			if (found.size() >= count) return found;
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("expected " + count + " request(s) ending " + segment(pathEnd) + " within "
+						+ timeoutMillis + " ms, got " + found.size() + "; received " + paths(all));
+			}
+			try {
+				Thread.sleep(POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("interrupted waiting for " + segment(pathEnd), e);
+			}
+		}
 	}
 
 	public static void clearRequests() {
 		invoke(server(), "clearRequests");
+	}
+
+	private static List<RecordedRequest> matching(List<RecordedRequest> all, String pathEnd) {
+		String end = segment(pathEnd);
+		List<RecordedRequest> out = new ArrayList<>();
+		for (RecordedRequest r : all) if (r.path.endsWith(end)) out.add(r);
+		return out;
+	}
+
+	private static String segment(String pathEnd) {
+		return pathEnd.startsWith("/") ? pathEnd : "/" + pathEnd;
+	}
+
+	private static List<String> paths(List<RecordedRequest> all) {
+		List<String> out = new ArrayList<>();
+		for (RecordedRequest r : all) out.add(r.path);
+		return out;
 	}
 
 	private static Object server() {
